When the capture session configures but the camera then refuses access while the preview is being started, the screen just stays dead: the error goes to the log, no message appears, and the state never shows that anything failed. A session that fails to configure does give a capture-failed toast and state 7. Both failures should look the same to the user and to the rest of the app. Reporting a failure must also work when the fragment has no host activity, and cameraLock must be released even if the reporting itself goes wrong, so the camera can be reopened.

The class has two ways to fail and treats them differently. onConfigureFailed posts a toast with the capture_failed text and sets CameraFragment.state to 7. The catch for CameraAccessException at the end of the preview setup only calls FileLogger.logErrorWithException, and then the finally releases cameraLock. For the person holding the phone the two outcomes are the same, since there is no preview either way, but only one of them is announced.

The cause is simply that the reporting lives inside onConfigureFailed, so the catch has nothing to call. The class comment repeats the gap: it promises the toast and state 7 only if configuration fails, and says nothing of a camera that configures and then refuses the request. According to that same comment, state 6 follows the start of the repeating request, so a refusal at that point leaves the state at whatever it was before. Anything that watches for 7 to learn of a failure never learns of this one.

onConfigureFailed has a weakness of its own that I don't want to copy into a second path. It calls fragment.getString before it asks for the host activity, although the null check right below shows that a missing host is expected. If the fragment behaves like a platform one, getString probably throws when it is detached. In that case neither state.set(7) nor cameraLock.release() is reached, because both stand after it with no finally, and the claim that every path releases the lock is then untrue.

So I move the reporting into one private method that both failure paths call. It asks for the activity first, reads the text only when there is an activity to show it, posts the ToastRunnable, and then sets 7 regardless. Copying the toast code into the catch would be shorter, but the two paths could drift apart again. Calling onConfigureFailed from the catch is the other tempting shortcut, and it is wrong: that method releases cameraLock, and the finally would release it a second time. If the lock is a semaphore, as is probable, an extra permit would let two holders in at once. Hence the shared method leaves the lock alone, and each caller releases it in a finally.

Take a session that configures while the state holds 3, with the camera refusing access when the repeating request is made. Today the log gets its entry, the lock is released, the state is still 3 and no toast appears. Afterwards the log entry and the single release are the same, but one toast is posted and the state reads 7. Now take onConfigureFailed with requireHostActivity returning null and getString throwing: today the state is untouched and the lock stays held. Afterwards getString is not called at all, the state becomes 7 and the lock is released once.

I keep the log call first in the catch, so the exception is recorded even if the reporting then throws. I reuse the capture_failed text rather than ask for a new one, since the user can do nothing different in the two cases. I also leave the catch at CameraAccessException. Widening it to runtime exceptions would hide programming mistakes, and the finally already frees the lock for those.

Nothing changes for the code around the class. CameraFragment builds the callback with itself as the only argument, and CameraUiTask reaches the countdown text through the fragment field, so the constructor and that field stay as they are. What still has to be checked is whether the handling of a disconnect sets a state that a late 7 could overwrite; that is probably harmless, as both mean the preview is gone. The class comment has to name the second failure too.

A test should drive both callbacks with a fake fragment. It should pin down that a CameraAccessException during the start gives one toast, state 7 and exactly one release, that a null host gives state 7 and one release without a toast, and that onConfigureFailed with a host still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Finishes preview setup once the capture session is configured. It stores the session on the
  * fragment, sets a focus mode and auto-flash on the preview builder, starts the repeating preview
- * request, sets state 6 and posts a countdown step to the main thread. If configuration fails, it
- * shows a capture-failed toast and sets state 7. Every path releases cameraLock exactly once.
+ * request, sets state 6 and posts a countdown step to the main thread. If configuration fails, or
+ * the camera refuses access while the preview is being started, it shows a capture-failed toast and
+ * sets state 7. Every path releases cameraLock exactly once.
  */
 package unnamed;
 
@@ -16,16 +17,11 @@
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession cameraCaptureSession) {
-        CameraFragment fragment = this.fragment;
-        String string = fragment.getString(R.string.capture_failed);
-        // The toast is posted only when a host activity exists; the state and lock are updated
-        // either way.
-        Activity activity = fragment.requireHostActivity();
-        if (activity != null) {
-            activity.runOnUiThread(new ToastRunnable(activity, string));
+        try {
+            reportCaptureFailure();
+        } finally {
+            this.fragment.cameraLock.release();
         }
-        CameraFragment.state.set(7);
-        this.fragment.cameraLock.release();
     }
 
     @Override
@@ -56,9 +52,28 @@
             }
         } catch (CameraAccessException e) {
             FileLogger.logErrorWithException(CameraFragment.TAG, "CameraAccessException", e);
+            // Without a running preview the session is of no use, so this counts as a failure just
+            // like a session that could not be configured.
+            reportCaptureFailure();
         } finally {
             this.fragment.cameraLock.release();
         }
+    }
+
+    /**
+     * Posts the capture-failed toast and sets state 7. Shared by both failure paths: a session that
+     * cannot be configured and a preview that cannot be started. It does not touch cameraLock; each
+     * caller releases the lock itself, so that it is released only once.
+     */
+    private void reportCaptureFailure() {
+        // The toast is posted only when a host activity exists; the state is updated either way.
+        // The text is read inside the check because a fragment without a host may not have one.
+        Activity activity = this.fragment.requireHostActivity();
+        if (activity != null) {
+            String string = this.fragment.getString(R.string.capture_failed);
+            activity.runOnUiThread(new ToastRunnable(activity, string));
+        }
+        CameraFragment.state.set(7);
     }
 
     public CaptureSessionCallback(CameraFragment cameraFragment) {
